The two Iris helpers in the screenshot handler each repeat the same reflective steps: load the Iris API class, fetch its singleton and look up `setShaderpack`. Any change to how Iris is reached has to be made twice and can drift. The Iris access should live in one place, with screenshot behaviour unchanged.

Today `disableShader` and `enableShader` each load `net.irisshaders.iris.api.v0.IrisApi` with `Class.forName` and call `getInstance` reflectively. Each then looks up `setShaderpack(String)` and invokes it with the same argument. The only real difference is that `disableShader` first asks `isShaderActive` and switches the pack only when that returns `Boolean.TRUE`. About two thirds of each method is the same lookup code. A fix to the class name, or to how methods are resolved, has to be repeated by hand in both.

I want one private helper that loads the API class, gets the singleton and invokes a named method with the given parameter types and arguments. Both callers then shrink to the calls that matter. I considered a narrower helper that only wraps `setShaderpack`. It would still leave the class and singleton lookup duplicated, and `disableShader` also needs `isShaderActive`, so the general form fits better. I keep resolving methods on the interface class rather than on `instance.getClass()`. The implementation class may not be public, and invoking through it could fail where the current code works. The "works whether or not Iris is installed" comment moves into the helper, because the reflection now lives there. `Method` stays in use inside the helper, so the imports do not change.

The error handling stays with the callers. The helper declares `throws Exception`, and each caller keeps its own catch with its existing comment, so any failure is still swallowed. One small difference is that `disableShader` now looks up the singleton twice, once per call. `getInstance` is probably a plain singleton accessor, so this is harmless.

Two examples. Without Iris, `Class.forName` throws `ClassNotFoundException` in both the old and the new code, and the catch swallows it; nothing happens. With Iris and an active shader pack, `isShaderActive` returns true and `setShaderpack` is invoked with the same string literal as before. With Iris and no active pack, only `isShaderActive` runs in both versions. A test should confirm that with Iris absent, `run` followed by `restore` still completes without throwing.

@@ -94,29 +94,29 @@
 		enableShader();
 	}
 
+	/**
+	 * Invokes a method on the Iris API singleton. Throws if Iris is missing or the call fails.
+	 */
+	private static Object callIris(String name, Class<?>[] paramTypes, Object... args) throws Exception {
+		// Reflection lets the screenshot work whether or not Iris is installed.
+		Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+		Object instance = irisApi.getMethod("getInstance").invoke(null);
+		Method target = irisApi.getMethod(name, paramTypes);
+		return target.invoke(instance, args);
+	}
+
 	private static void disableShader() {
 		try {
-			// Reflection lets the screenshot work whether or not Iris is installed.
-			Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-			Method getInstance = irisApi.getMethod("getInstance");
-			Object instance = getInstance.invoke(null);
-			Method isShaderActive = irisApi.getMethod("isShaderActive");
-			Object active = isShaderActive.invoke(instance);
-			if (Boolean.TRUE.equals(active)) {
+			if (Boolean.TRUE.equals(callIris("isShaderActive", new Class<?>[0]))) {
 				// Switch to an empty shader pack
-				Method setShader = irisApi.getMethod("setShaderpack", String.class);
-				setShader.invoke(instance, "");
+				callIris("setShaderpack", new Class<?>[] { String.class }, "");
 			}
 		} catch (Exception e) { /* Iris not present or call failed */ }
 	}
 
 	private static void enableShader() {
 		try {
-			Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-			Method getInstance = irisApi.getMethod("getInstance");
-			Object instance = getInstance.invoke(null);
-			Method setShader = irisApi.getMethod("setShaderpack", String.class);
-			setShader.invoke(instance, "");
+			callIris("setShaderpack", new Class<?>[] { String.class }, "");
 		} catch (Exception e) {}
 	}
 }
